The phone OTP view model writes the same things twice. The result objects for verification and resend repeat identical observer wiring, both requests fill in the country code and mobile number separately, and OTP validation posts its outcome from two separate branches. A change to any of these has to be made in two places, and a missed copy would make the two requests behave differently without any compile error. Please restructure the class so that each of these is defined once. Existing callers, the keys and values sent, and the validation outcomes must stay as they are.

The class handles two requests, verification and resend, and each one needs a result holder and a string map. At present each request carries its own full copy of both. mOtpLiveData and mResendOtpLiveData are separate anonymous subclasses of RichMediatorLiveData, and both have the type argument CommonResponse<LoginResponse>. Both override getFailureObserver to return mFailureObserver and getErrorObserver to return mErrorObserver, so the second object differs from the first only in its name.

The maps follow the same pattern. OtpButtonClicked creates a HashMap and writes countryCode, mobileNo, otp, deviceId and deviceToken, while resendOtpButtonClicked creates another and writes countryCode and mobileNo. The first two entries are the same in both, down to the toString() call on each property. If somebody changes how the number is written for one request, the compiler says nothing about the other, and the two requests can then describe the same phone differently.

checkValidation has a smaller version of this problem. It declares an unassigned isValid, and each branch of the when then sets mValidateData and isValid separately. The flag inside the ValidationResponse and the flag that is returned are therefore two literals that have to be kept equal by hand. They are equal today, but only because both branches happen to be written carefully.

For the result holders I want one named class, OtpResponseLiveData, with the two overrides in it, and two instances of that class. It has to be an inner class, because the overrides read mFailureObserver and mErrorObserver from the view model that owns them. A nested class without inner would need the observers passed to its constructor. That cannot work here, since the properties are initialised while the view model is being built and setGenericListeners can only run afterwards.

That timing is the part I have to preserve most carefully. The overrides return the current field value each time they are called, and they do not capture it at construction. An inner class keeps a reference to the view model and reads the field in the same way, so an observer assigned after construction is still found. Asking for an observer before setGenericListeners has run still throws UninitializedPropertyAccessException, and I do not want to soften that here.

I keep the declared type of both properties as RichMediatorLiveData<CommonResponse<LoginResponse>> and do not let it be inferred as the private class. The getter and the repo calls then deal with the same type as before. The properties can also become val, because each one only needs its initial instance and a reassignment would leave existing observers attached to the wrong object.

For the maps I considered one function with a flag that says whether to include the OTP and device fields. That would save a few lines, but a call with a bare true or false does not tell the reader which request is being built. Two functions are clearer: phoneParams writes the two shared keys, and verifyParams starts from that map and writes the other three. Resend uses the first and verification uses the second, so the relation between the two requests can be read directly from the code.

Merging the requests themselves would go too far. Verification is guarded by checkValidation and calls hitOtpApi, whereas resend has no guard and calls hitResendOtp. These are real differences, so OtpButtonClicked and resendOtpButtonClicked stay separate and simply become short. Both names also have to stay, because OtpFragment calls both of them and EditAccountActivity calls the resend one.

A concrete verification shows what must not move. Take countryCode "+1", mobileNo "5550100", otp "1234", deviceId "d1" and a null deviceToken. The present code posts a ValidationResponse with an empty message and true, then passes hitOtpApi five entries, where deviceToken is the text "null" because of toString(). With the new functions, phoneParams yields "+1" and "5550100", and verifyParams adds "1234", "d1" and "null", so the map is equal. If the same request goes to resend, both versions produce only the countryCode and mobileNo entries.

The "null" text looks odd, but it is what the server receives now, and whether the server relies on it would have to be checked separately. I therefore leave it alone and move the comment about it to phoneParams, where the conversion first appears. The keys are also still written in the same order, although a HashMap gives no promise about iteration order anyway.

In checkValidation I compute the flag first with user.otp!!.isNotBlank(), which is the exact negation of the current isBlank() test. The message is then either empty or the otp_validate string, and a single ValidationResponse is posted with that message and that flag. Because the same isValid is both posted and returned, the two can no longer disagree. The string resource is still looked up only when the OTP is blank, so a valid OTP does not touch ResourceUtils.

With an otp of two spaces, the present code takes the first branch, posts the otp_validate text with false, and returns false, so hitOtpApi is not called. In the new form isNotBlank() is false for the same input, which leads to the same text, the same false and no request. An empty string behaves identically. A null otp still throws NullPointerException from the !! before anything is posted, because that expression remains the first thing to be evaluated. Changing that case is a separate decision.

Some comments have to follow the code. The opening comment should say where the shared keys and the observer lookups now live. The comment on the lateinit fields should point at OtpResponseLiveData, and the one on checkValidation can no longer speak of both branches. The explanation of late lookup belongs on the new class, since it is the reason why the class is inner.

A test should pin down the outcomes and not the new structure. It should check that a blank OTP posts false and sends nothing, that "1234" posts an empty message with true, that verification sends five keys and resend sends two, and that observers set after construction are the ones returned. The map checks need some way to observe what PhoneVerifyOtpRepo receives, and since the view model creates the repo itself, that probably means intercepting the call at the repo or network level. The validation checks only need mValidateData and a resource lookup that works under test.

@@ -2,10 +2,11 @@
  * Validates and sends phone OTP verification requests, plus OTP resend requests, for the account
  * edit screen. Both requests build a string map from a LoginRequest and pass it to
  * PhoneVerifyOtpRepo together with the RichMediatorLiveData that will carry the LoginResponse
- * result. Verification first checks that the OTP is not blank and posts the outcome to
+ * result. phoneParams fills the keys that both maps share, and verifyParams adds the OTP and
+ * device fields. Verification first checks that the OTP is not blank and posts the outcome to
  * mValidateData; resend skips that check and sends only the country code and number. Both live
- * data objects read their failure and error observers from lateinit fields, so setGenericListeners
- * must run before either one asks for them.
+ * data objects are OtpResponseLiveData instances, which read their failure and error observers
+ * from lateinit fields, so setGenericListeners must run before either one asks for them.
  */
 package com.mivivik.ui.dashboard.account.editaccount
 
@@ -27,7 +28,7 @@
 class PhoneVerifyOtpViewModel : ViewModel() {
 
     /**
-     * Read lazily by the live data overrides below; reading either field before
+     * Read lazily by OtpResponseLiveData below; reading either field before
      * setGenericListeners has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mErrorObserver: Observer<Throwable>
@@ -44,20 +45,11 @@
     }
 
     /**
-     * The overrides look up the observer fields each time they are called, not when the object is
-     * built, which is why the fields can be assigned after construction.
+     * Carries the result of one request. It is an inner class because the overrides look up the
+     * observer fields each time they are called, not when the object is built, which is why the
+     * fields can be assigned after construction.
      */
-    private var mOtpLiveData: RichMediatorLiveData<CommonResponse<LoginResponse>> = object : RichMediatorLiveData<CommonResponse<LoginResponse>>() {
-        override fun getFailureObserver(): Observer<FailureResponse> {
-            return mFailureObserver
-        }
-
-        override fun getErrorObserver(): Observer<Throwable> {
-            return mErrorObserver
-        }
-
-    }
-    private var mResendOtpLiveData: RichMediatorLiveData<CommonResponse<LoginResponse>> = object : RichMediatorLiveData<CommonResponse<LoginResponse>>() {
+    private inner class OtpResponseLiveData : RichMediatorLiveData<CommonResponse<LoginResponse>>() {
         override fun getFailureObserver(): Observer<FailureResponse> {
             return mFailureObserver
         }
@@ -66,6 +58,9 @@
             return mErrorObserver
         }
     }
+
+    private val mOtpLiveData: RichMediatorLiveData<CommonResponse<LoginResponse>> = OtpResponseLiveData()
+    private val mResendOtpLiveData: RichMediatorLiveData<CommonResponse<LoginResponse>> = OtpResponseLiveData()
 
     fun getOtpLiveData(): RichMediatorLiveData<CommonResponse<LoginResponse>> {
         return mOtpLiveData
@@ -76,15 +71,7 @@
 
     fun OtpButtonClicked(user: LoginRequest) {
         if (checkValidation(user)) {
-            // Each field goes through toString(), so a null property is sent as the text "null"
-            // rather than being left out.
-            val params: HashMap<String, String> = HashMap()
-            params["countryCode"] = user.countryCode.toString()
-            params["mobileNo"] = user.mobileNo.toString()
-            params["otp"] = user.otp.toString()
-            params["deviceId"] = user.deviceId.toString()
-            params["deviceToken"] = user.deviceToken.toString()
-            mOtpRepo.hitOtpApi(mOtpLiveData, params)
+            mOtpRepo.hitOtpApi(mOtpLiveData, verifyParams(user))
         }
     }
 
@@ -93,36 +80,41 @@
      * fields.
      */
     fun resendOtpButtonClicked(resendotp: LoginRequest) {
+        mOtpRepo.hitResendOtp(mResendOtpLiveData, phoneParams(resendotp))
+    }
 
-            val params: HashMap<String, String> = HashMap()
-            params["countryCode"] = resendotp.countryCode.toString()
-            params["mobileNo"] = resendotp.mobileNo.toString()
+    /**
+     * The two keys that both requests send. Each field goes through toString(), so a null
+     * property is sent as the text "null" rather than being left out.
+     */
+    private fun phoneParams(request: LoginRequest): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        params["countryCode"] = request.countryCode.toString()
+        params["mobileNo"] = request.mobileNo.toString()
+        return params
+    }
 
-            mOtpRepo.hitResendOtp(mResendOtpLiveData, params)
-        }
+    // Verification sends the phone keys plus the OTP and device fields, converted the same way
+    private fun verifyParams(request: LoginRequest): HashMap<String, String> {
+        val params = phoneParams(request)
+        params["otp"] = request.otp.toString()
+        params["deviceId"] = request.deviceId.toString()
+        params["deviceToken"] = request.deviceToken.toString()
+        return params
+    }
 
 
     /**
-     * Posts a ValidationResponse in both branches and returns the same flag, so the caller and
+     * Posts one ValidationResponse and returns the flag it was built with, so the caller and
      * observers of mValidateData agree.
      */
     private fun checkValidation(user: LoginRequest): Boolean {
-        var isValid: Boolean
-        when {
-
-            // The !! throws NullPointerException when otp is null; blank covers both empty and
-            // whitespace-only input, so "  " fails here.
-            user.otp!!.isBlank() -> {
-                mValidateData.value = ValidationResponse(ResourceUtils.getInstance().getString(R.string.otp_validate).toString(), false)
-                isValid = false
-            }
-
-            else -> {
-                // A passing OTP still posts a response, with an empty message and true.
-                mValidateData.value = ValidationResponse("", true)
-                isValid = true
-            }
-        }
+        // The !! throws NullPointerException when otp is null; blank covers both empty and
+        // whitespace-only input, so "  " fails here.
+        val isValid = user.otp!!.isNotBlank()
+        // A passing OTP still posts a response, with an empty message and true.
+        val message = if (isValid) "" else ResourceUtils.getInstance().getString(R.string.otp_validate).toString()
+        mValidateData.value = ValidationResponse(message, isValid)
         return isValid
     }
 
